The date picker on the train timetable screen should offer whole days, from today up to and including the day ten days ahead. Today its lower limit is meant to be the start of the day but still carries the current minutes and seconds, and its upper limit stops at the current time on the last day. The two limits also come from separate clock readings, so they can disagree around midnight. Make the range cover the first and last day completely and always span the same days. The day sent on after a pick must stay the same.

When the ShowDatePicker label arrives, the fragment builds two Date values and hands them to showDatePickerDialog as startDate and endDate. The comment above the lower one promises the start of today. The code does not deliver that, because it calls Calendar.getInstance() and sets only HOUR_OF_DAY to 0. Minutes, seconds and milliseconds keep the values they had when the picker was opened.

Suppose the screen opens the picker on 3 March at 14:35:20. The present lines give a minDate of 3 March 00:35:20, which is thirty-five minutes and twenty seconds after midnight. A Date that stands for 3 March as plain midnight is therefore earlier than the lower limit. If the picker compares moments rather than calendar days, today probably cannot be chosen, or is moved to another value. If it compares calendar days the error is hidden, but the value passed is still not the one the comment describes.

The upper limit has the mirrored weakness. It is the current time plus ten days, so in the same example maxDate is 13 March 14:35:20. A Date for 13 March that carries a later time of day lies outside the range, although 13 March is meant to be selectable. The existing comment says openly that the time of day is kept, so this is deliberate, yet it makes the last day depend on the hour at which somebody opens the dialog.

There is also a narrow race. The lower and upper limits each call Calendar.getInstance(), so they read the clock twice. If the first call happens on 3 March just before midnight and the second on 4 March, the range runs from 3 March to 14 March, which is eleven days ahead instead of ten. This is rare, but it costs nothing to remove once both limits derive from a single value.

The cause behind all three points is that days are expressed through Calendar objects that always hold a full timestamp. Clearing MINUTE, SECOND and MILLISECOND on fromCalendar would repair only the lower limit, and the upper one would need its own list of fields. The file already works with LocalDate for the picked day, and a LocalDate has no time of day to forget about. I therefore read LocalDate.now() once into today, and convert to Date only at the border with the dialog.

Three small private extensions do the conversion. startOfDay uses atStartOfDay with the default zone, so the zone rules decide where the day begins, including on a day whose clocks jump over midnight. endOfDay takes the start of the following day and subtracts one millisecond, which stays correct on days of 23 or 25 hours, where adding a fixed number of hours would not. toLocalDate goes the other way, from a Date to the day that contains it.

With the new lines, the 14:35:20 example gives a minDate of 3 March 00:00:00.000 and a maxDate of 13 March 23:59:59.999. Opening the picker at 09:00 or at 22:00 on the same day gives exactly the same two values. Whatever time of day the dialog attaches to its days, every moment of 3 March and of 13 March is inside the range. I prefer the last millisecond of 13 March to its midnight, because midnight would shrink the present limit and could shut out a 13 March value that carries a time.

The callback changes form but not result. At present it loads the picked Date into a Calendar and rebuilds the day with LocalDate.ofYearDay from YEAR and DAY_OF_YEAR. For 5 February that is day 36, which becomes 5 February again. toLocalDate reads the same moment in the same default zone and also yields 5 February. I move it over because the limits and the picked day should follow one definition of a day, and because otherwise Calendar would stay in the file for this single conversion. OnDateSelected still receives a LocalDate.

The number of days ahead becomes a constant, SELECTABLE_DAYS_AHEAD, with the value 10 as a Long, since plusDays takes a Long. It sits in a private companion object, so nothing new is exposed to other classes. TrainTicketFlow creates the fragment with its empty constructor, and that keeps working, because neither the constructor nor any overridden member changes its signature.

On the platform side, the file already depends on java.time through LocalDate, so ZoneId and Instant probably need no build change. I construct the Date from epoch milliseconds instead of calling Date.from, which keeps the bridge between the two APIs to a plain Long. The Calendar import goes away, since no remaining line needs it, and Date, Instant and ZoneId take its place. The comments that describe the kept time of day and the day-of-year rebuild would become false, so they are replaced, and the file header gains a sentence about whole days.

One thing still has to be checked: how showDatePickerDialog reads startDate and endDate. The existing code treats both as moments in the default time zone, and the picked Date is read back in that zone as well, so I keep that convention. If the dialog instead cut them into days in UTC, the limits could land on a neighbouring day for some zones. The present values are exposed to the same problem, and its cure would belong in the dialog rather than here.

A test should pin the limits rather than the look of the dialog. For an opening on 3 March it should expect the first and last milliseconds named above, and it should get the same pair for an early and a late opening time. Converting both limits back must give 3 March and 13 March. A case in a zone that skips midnight should show that the start of the day is the first valid time. For the callback, a Date on 5 February at midnight and another late that evening should both dispatch 5 February.

@@ -2,7 +2,8 @@
  * Runs the train timetable screen. The fragment builds its binder from a Hilt-injected component
  * set up with the router and the screen args. It then acts on the labels the binder emits and
  * forwards its own lifecycle events to the store as intents. A label either shows a dialog or
- * opens a date picker, and the picked day is dispatched as OnDateSelected. The lazy factory reads
+ * opens a date picker, and the picked day is dispatched as OnDateSelected. The picker's range is
+ * made of whole days in the default time zone, today included. The lazy factory reads
  * componentBuilder, so injection must be complete before the binder is first used.
  */
 package ru.renremex.gorodpay.trainticket.presentation.timetable
@@ -17,8 +18,10 @@
 import com.dravotra.mvi.viewFrom
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
+import java.util.Date
 import javax.inject.Inject
 import ru.renremex.gorodpay.coreui.utils.fragmentutils.getArgs
 import ru.renremex.gorodpay.coreui.view.picker.showDatePickerDialog
@@ -78,29 +81,18 @@
                     .show(parentFragmentManager, null)
 
                 is TimeTableView.UiLabel.ShowDatePicker -> {
-                    // Selectable range: from the start of today up to ten days ahead
-                    val fromCalendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0) }
-                    val minDate = fromCalendar.time
-                    // maxDate keeps the current time of day, so when opened on 3 March the last
-                    // selectable day is 13 March.
-                    val toCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
-                    val maxDate = toCalendar.time
-                    // The picked Date is rebuilt as a LocalDate from year and day-of-year in the
-                    // default time zone. For example, 5 February is day 36, which gives
-                    // LocalDate.ofYearDay(year, 36).
+                    // Selectable range in whole days. Both limits come from one reading of today,
+                    // so they cannot disagree around midnight. When opened on 3 March, the range
+                    // runs from the start of 3 March to the end of 13 March.
+                    val today = LocalDate.now()
+                    val minDate = today.startOfDay()
+                    val maxDate = today.plusDays(SELECTABLE_DAYS_AHEAD).endOfDay()
                     showDatePickerDialog(
                         startDate = minDate,
                         endDate = maxDate,
                         onDateSelected = { date ->
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
                             viewImpl.dispatch(
-                                TimeTableStore.Intent.OnDateSelected(
-                                    LocalDate.ofYearDay(
-                                        calendar[Calendar.YEAR],
-                                        calendar[Calendar.DAY_OF_YEAR]
-                                    )
-                                )
+                                TimeTableStore.Intent.OnDateSelected(date.toLocalDate())
                             )
                         }
                     )
@@ -110,6 +102,27 @@
             }
         }
     }
+
+    /**
+     * First moment of this day in the default time zone. The zone rules decide it, so a day whose
+     * clocks skip midnight starts at its first valid time.
+     */
+    private fun LocalDate.startOfDay(): Date =
+        Date(atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+
+    /**
+     * Last millisecond of this day in the default time zone. It is counted back from the next day,
+     * so it also holds for days that are shorter or longer than 24 hours.
+     */
+    private fun LocalDate.endOfDay(): Date =
+        Date(plusDays(1).startOfDay().time - 1)
+
+    /**
+     * The day that contains this moment in the default time zone. Any time of day on 5 February
+     * gives 5 February.
+     */
+    private fun Date.toLocalDate(): LocalDate =
+        Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * OnStart, OnResume and OnStop come after the super calls, so the store sees them in the same
@@ -129,4 +142,9 @@
         super.onStop()
         viewImpl.dispatch(TimeTableStore.Intent.OnStop)
     }
+
+    private companion object {
+        /** How many days after today can still be picked; the last of them is included. */
+        const val SELECTABLE_DAYS_AHEAD = 10L
+    }
 }
